The loading overlay always renders progress as the number followed by a percent sign. Screens that want a different label, such as "42 %" with a space, a localized word like "Loading 42%", or no number at all, have no way to get it. Any call to setProgress overwrites whatever text they set themselves. Callers should be able to supply their own way of turning the progress value into the status text. The stored progress value should stay untouched, and views that supply nothing should keep today's "42%" output exactly.

Today setProgress stores the value in the public progress field and then writes `"" + progress + "%"` into statusText. The text is fixed in that line. A caller that wants a different label could call statusText.setText itself after every setProgress call. That is racy and easy to forget, and the next setProgress call silently puts the hard-coded percentage back. The javadoc already promises exactly that output ("42 becomes \"42%\""), so the gap is a missing option, not a bug.

I want a small pluggable hook. The class gets a nested interface, ProgressTextFormatter, with a single method that takes the int progress and returns a CharSequence. It returns CharSequence rather than String so callers can hand back spans, and TextView.setText takes a CharSequence anyway. A private static default implementation returns `"" + progress + "%"`, the same expression as now. An instance field starts out pointing at that default, and setProgress calls the field's format method instead of building the string inline. Callers who never touch the new option get byte-for-byte the same text.

I considered a format string (a "%d%%" pattern fed to String.format) instead of an interface. The code suggests that route because the current text is basically a pattern. But String.format uses the default locale, which can change the digits in some locales, so the default output would no longer be identical. A pattern also cannot express conditional labels, such as a different word at 0. A prefix/suffix pair would be even more limited. The interface covers every case, and the default keeps the exact concatenation.

A setter, setProgressTextFormatter, installs a formatter. Passing null restores the default instead of storing null, so setProgress never has to null-check the field and never throws because of a null formatter. A matching getter lets a wrapper read the current formatter and decorate it. Both are final like the rest of the public methods except init, so subclasses cannot break the contract.

Ordering matters for subclasses that configure the formatter inside init. Java runs the base class's instance field initializers right after the super(context) call and before the constructor body. So the field already holds the default when init runs, and an override such as EasyImageLoadingViewWrapper.init may call the setter safely.

Edge cases: the setter does not re-render the current text. setProgress is the only place that shows progress, and re-rendering inside the setter would overwrite an error or status message that showError or setStatus put there. I document that the new text appears on the next setProgress call. A formatter that returns null is passed straight to setText, which TextView shows as empty. I leave that to the caller. The value is still not clamped, and the formatter receives it raw, negatives included. setHidden, showImage, showError, setStatus and reset keep clearing or replacing the text exactly as before, because none of them goes through the formatter.

Some concrete values. With no formatter installed, setProgress(42) shows "42%" before and after the change, and setProgress(-5) shows "-5%" in both. With a formatter returning `progress + " %"`, setProgress(42) today would still show "42%". Afterwards it shows "42 %", and progress holds 42 either way. After setProgressTextFormatter(null), setProgress(42) is back to "42%".

Beyond setProgress, its javadoc and the new members, the class header comment should say that the progress text can be customized. A test should pin down several things. The default text is unchanged for positive, zero and negative values. A custom formatter's output lands in statusText while the progress field keeps the raw value. Passing null restores the default. Installing a formatter does not by itself change the visible text. A formatter set during init is honored by the first setProgress call.

@@ -2,7 +2,9 @@
  * Shows an image in an EasyImageView with an overlay made of a container and a status text, and
  * tracks hidden, error and progress flags. Both constructors call init, and subclasses are
  * expected to create the views there. After that, showImage, setHidden, setStatus, showError and
- * reset switch the overlay on or off and update the flags, and isFailed reads them.
+ * reset switch the overlay on or off and update the flags, and isFailed reads them. The text that
+ * setProgress shows can be replaced with a ProgressTextFormatter; by default it is the value
+ * followed by a percent sign.
  */
 package com.cytanix.common.widget.image;
 
@@ -30,6 +32,22 @@
 	public TextView statusText;
 	public Context context;
 
+	/**
+	 * Turns a progress value into the text that setProgress puts into statusText.
+	 */
+	public interface ProgressTextFormatter {
+		CharSequence format(int progress);
+	}
+
+	private static final ProgressTextFormatter DEFAULT_PROGRESS_TEXT_FORMATTER = new ProgressTextFormatter() {
+		@Override
+		public CharSequence format(int progress) {
+			return "" + progress + "%";
+		}
+	};
+
+	private ProgressTextFormatter progressTextFormatter = DEFAULT_PROGRESS_TEXT_FORMATTER;
+
 	public BaseEasyImageLoadingView(Context context) {
 		super(context);
 		this.context = new WeakReference<Context>(context).get();
@@ -50,11 +68,20 @@
 	}
 
 	/**
-	 * Shows the value as a percentage: for example, 42 becomes "42%". The value is not clamped.
+	 * Shows the value through the current progress text formatter. The default one shows it as a
+	 * percentage: for example, 42 becomes "42%". The value is not clamped.
 	 */
 	public final void setProgress(int progress) {
 		this.progress = progress;
-		statusText.setText("" + progress + "%");
+		statusText.setText(progressTextFormatter.format(progress));
+	}
+
+	/**
+	 * Replaces the text that setProgress shows. Passing null restores the default percentage
+	 * text. The visible text is not updated until the next call to setProgress.
+	 */
+	public final void setProgressTextFormatter(ProgressTextFormatter formatter) {
+		progressTextFormatter = formatter != null ? formatter : DEFAULT_PROGRESS_TEXT_FORMATTER;
 	}
 
 	/**
@@ -86,6 +113,10 @@
 	public final void setOnTextClickListener(OnClickListener l) {
 		WeakReference<OnClickListener> listener = new WeakReference<View.OnClickListener>(l);
 		statusText.setOnClickListener(listener.get());
+	}
+
+	public final ProgressTextFormatter getProgressTextFormatter() {
+		return progressTextFormatter;
 	}
 
 	/**
